When a session item cannot be built, the exception says too little to act on. A download without a url and a download without a record id fail with the same text, so a reader cannot tell which value was absent. An unsupported content type is reported by name only, with no hint of what would work. Neither failure says which content was requested. The message should name exactly the missing download value or values, list the supported content types when the type is unsupported, and include the content id in both cases. The exceptions should stay RuntimeException, and successful requests should behave as today.

createSessionItem can fail in two ways: the content type has no SDK playback type, or a download arrives without a url or a record id. Both failures throw a plain RuntimeException, so the message is the only thing that separates one cause from another. That message is therefore what has to improve.

The download branch uses two elvis expressions, one for url and one for recordId, and both throw the identical text "no url or recordId provided for DownloadSessionItem". The code knows which value is null at the moment it throws, but it discards that knowledge. Because url is evaluated first, a request that lacks both values also stops there with the same text. In toSdkVideoType, the else branch does name the rejected constant, but it says nothing about the five constants that are accepted. The function also has no access to contentId, so it cannot say which request was rejected.

For downloads I want a single check that looks at both values before anything is built. I could simply write a different text in each elvis expression, but then a request lacking both would report only the url, and the caller would discover the missing recordId on the next attempt. Collecting the names of the null values and joining them with "or" handles all three cases with one throw. This needs several statements, so it belongs in a private function, which leaves the when in createSessionItem as a plain choice between a download and everything else. After the check, Kotlin smart-casts url and recordId to their non-null types, so createDownloadStream still receives the same four arguments in the same order, including DrmType.VGC.

For the content type, the message has to list what is supported. Writing those names into a string beside the when would create a second list that someone must remember to update. I prefer to move the five pairs into a map in the companion object, which is empty today. The lookup and the message then read the same data, and a sixth type added later appears in the message automatically. The cost is that the mapping is no longer a when expression. Nothing is lost in checking, however, because the when already ends in an else that throws, so the compiler does not demand a branch for every constant.

Take a request with PlayerContentType.DOWNLOADS, contentId "abc", recordId 42 and a null url. Under the present lines it throws "no url or recordId provided for DownloadSessionItem", which wrongly casts doubt on the record id. Under the new lines it throws "no url provided for DownloadSessionItem with contentId abc". If recordId is null as well, the text becomes "no url or recordId provided for DownloadSessionItem with contentId abc", which still begins with today's wording.

For a constant outside the five, the message keeps its present opening, "video type … is not currently supported in core player". It then adds the content id and the names LINEAR_OTT, VOD_OTT, PREVIEW, CLIP and DOWNLOADS. mapOf preserves insertion order, so that list is stable. The lookup still happens in the first statement of createSessionItem, so an unsupported type fails before any item is built, as the comment on toSdkVideoType says.

Some behaviour stays deliberately unchanged. Both failures remain RuntimeException, so a handler that catches that type keeps working. Only code that inspects the message text would notice a difference, and whether any does still has to be checked. An empty url is still passed through, since only null counts as missing today and rejecting more would be a separate decision. PlayerModule creates the factory with no arguments, and the constructor does not change.

Tests should cover the three download failures: url null, recordId null, and both null. Each should assert that the message names exactly the absent values and contains the content id. A further test should pass an unsupported constant and check for its own name, the content id and all five supported names. One successful request for each of the five types would confirm that the map pairs them with the same playback types as the when does.

@@ -2,6 +2,7 @@
  * Turns a player content type and ids into the SDK session item to play. Downloads become a
  * VGC-protected stream built by DownloadSourceFactory, and every other supported type becomes an
  * OvpSessionItem. Unsupported content types throw, as do downloads that lack a url or a record id.
+ * Both messages carry the content id and say what was missing or which types are supported.
  */
 package com.selnelix.player.core.mapper
 
@@ -26,16 +27,9 @@
         videoType: PlayerContentType,
         pinOverrideEnabled: Boolean
     ): SessionItemWrapper {
-        val type = videoType.toSdkVideoType()
+        val type = videoType.toSdkVideoType(contentId)
         return when (type) {
-            // Downloads need both a url and a record id, and either being null throws with the
-            // same message.
-            PlaybackType.Download -> sessionItemFactory.createDownloadStream(
-                url ?: throw RuntimeException("no url or recordId provided for DownloadSessionItem"),
-                recordId ?: throw RuntimeException("no url or recordId provided for DownloadSessionItem"),
-                contentId,
-                DrmType.VGC
-            )
+            PlaybackType.Download -> createDownloadItem(contentId, recordId, url)
             else -> {
                 // contentIdType falls back to ASSET_ID when it is absent or its conversion yields
                 // null. The pin override is set only for Linear, so a VOD request with
@@ -50,18 +44,35 @@
         }
     }
 
+    // Downloads need both a url and a record id. The exception names whichever is null, or both.
+    private fun createDownloadItem(contentId: String, recordId: Long?, url: String?): SessionItemWrapper {
+        if (url == null || recordId == null) {
+            val missing = listOfNotNull(
+                "url".takeIf { url == null },
+                "recordId".takeIf { recordId == null }
+            ).joinToString(" or ")
+            throw RuntimeException("no $missing provided for DownloadSessionItem with contentId $contentId")
+        }
+        return sessionItemFactory.createDownloadStream(url, recordId, contentId, DrmType.VGC)
+    }
+
     /**
      * Only five content types are mapped; any other constant throws, so createSessionItem fails
      * before building anything.
      */
-    private fun PlayerContentType.toSdkVideoType(): PlaybackType = when (this) {
-        PlayerContentType.LINEAR_OTT -> PlaybackType.Linear
-        PlayerContentType.VOD_OTT -> PlaybackType.VOD
-        PlayerContentType.PREVIEW -> PlaybackType.Preview
-        PlayerContentType.CLIP -> PlaybackType.Clip
-        PlayerContentType.DOWNLOADS -> PlaybackType.Download
-        else -> throw RuntimeException("video type ${this.name} is not currently supported in core player")
+    private fun PlayerContentType.toSdkVideoType(contentId: String): PlaybackType =
+        SDK_VIDEO_TYPES[this] ?: throw RuntimeException(
+            "video type ${this.name} is not currently supported in core player for contentId $contentId, " +
+                "supported types: ${SDK_VIDEO_TYPES.keys.joinToString { it.name }}"
+        )
+
+    companion object {
+        private val SDK_VIDEO_TYPES: Map<PlayerContentType, PlaybackType> = mapOf(
+            PlayerContentType.LINEAR_OTT to PlaybackType.Linear,
+            PlayerContentType.VOD_OTT to PlaybackType.VOD,
+            PlayerContentType.PREVIEW to PlaybackType.Preview,
+            PlayerContentType.CLIP to PlaybackType.Clip,
+            PlayerContentType.DOWNLOADS to PlaybackType.Download
+        )
     }
-
-    companion object
 }
